Refund requests send the amount as whatever text Java produces for the number. Ordinary sums look fine, but from ten million upwards the text switches to scientific notation, so a refund of 12345678.9 goes out as "1.23456789E7". An amount field in a form should not look like that, and a server could reject or misread it. The amount should always go out in ordinary decimal digits, with every amount that already reads normally sent exactly as today. The repeated text-field construction should be tidied too, with field names and other values unchanged.

The amount reaches the form through body.getAmount()+"", which hands the formatting over to Java's default text for a number. The comment above it gives 9.5 becoming "9.5" as the example, and for sums of that size the default is fine. The trouble is that this default is meant for showing floating point values in general, not for writing money into a form field.

For a double, Java moves to exponent notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. I take getAmount() to return a floating point type, since the comment's example has a fractional part, though that is an inference. In a currency with small units, ten million is not an absurd refund. Whether the server accepts an exponent in that field is something I can't settle from this code; some parsers do, while a decimal column or a strict pattern probably would not. Sending plain digits removes the question.

With double values, 12345678.9 currently goes out as "1.23456789E7" and will go out as "12345678.9". An amount of 10000000.0 currently goes out as "1.0E7" and will go out as "10000000". An amount of 9.5 is "9.5" both before and after, and 100.0 stays "100.0".

BigDecimal is the natural tool here, because it reads the exponent form exactly and toPlainString writes it back without one. I build it from the text and not from the number itself. Going through new BigDecimal(double) would expose the binary expansion of a value like 0.1 and send a long tail of digits the user never saw. Starting from the text also means I don't depend on whether the getter returns a float, a double or something boxed.

I considered a fixed two-decimal format and decided against it. It would turn "9.5" into "9.50", it would round, and it assumes a currency with two decimals, which nothing here establishes. All of that changes values that are sent properly today. For the same reason the conversion only happens when the text contains an 'E'. Everything else passes through untouched, including odd texts such as "NaN", which BigDecimal would refuse with an exception. Such a value is no more sensible than before, but this is not the place to start failing differently on it.

The quantity keeps its plain concatenation. Its example is 2 sent as "2", which points to a whole-number type, and those never print with an exponent. The order number, type, variant, reason and note are passed to RequestBody.create as they are and need no conversion.

The seven map entries each spell out the same RequestBody.create call with the same text/plain type, which buries the one value that needs special care. Moving that call into a small private helper leaves each entry as a form name and its value, so the amount's conversion stands out. The helper makes the identical call, so the content type and encoding of each part do not change. The comment about concatenation has to mention the amount's extra step, and the method's own description should state the promise about it. ApplyRefundActivity calls confirmRetrun with the return body and the image list, and that signature stays as it is.

A test should capture the map passed to orderReturn and read the "amount" part back as text. The useful cases are 9.5, 9999999.99 just under the threshold, 10000000.0 on it, and 12345678.9 above it, with the first two matching today's output exactly. A tiny value such as 0.0005 is worth one case as well, since it prints as "5.0E-4" today and becomes "0.00050", trailing zero included. The same test can confirm that the seven keys are still present and that a quantity of 2 still reads "2".

@@ -12,6 +12,7 @@
 import com.syrivel.longmendao.net.RxScheduler;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +25,8 @@
 public class ApplyRefundPresenter extends BasePresenter<ApplyRefundActivity> {
     /**
      * Each text field becomes a text/plain part keyed by its form name, and each image path
-     * becomes a separate file part.
+     * becomes a separate file part. The refund amount is always written in ordinary decimal
+     * digits, never in exponent notation.
      */
     public void confirmRetrun(ReturnBodyBean body, List<String> imagePaths){
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -41,15 +43,16 @@
             }
         }
         Map<String,RequestBody> map = new HashMap<>();
-        map.put("order_no",RequestBody.create(MediaType.parse("text/plain"),body.getOrder_no()));
-        map.put("type",RequestBody.create(MediaType.parse("text/plain"),body.getType()));
-        map.put("variant_id",RequestBody.create(MediaType.parse("text/plain"),body.getVariant_id()));
+        map.put("order_no",textPart(body.getOrder_no()));
+        map.put("type",textPart(body.getType()));
+        map.put("variant_id",textPart(body.getVariant_id()));
         // Numeric fields are turned into text by string concatenation, for example a quantity of 2
-        // is sent as "2" and an amount of 9.5 as "9.5".
-        map.put("quantity",RequestBody.create(MediaType.parse("text/plain"),body.getQuantity()+""));
-        map.put("reason",RequestBody.create(MediaType.parse("text/plain"),body.getReason()));
-        map.put("amount",RequestBody.create(MediaType.parse("text/plain"),body.getAmount()+""));
-        map.put("note",RequestBody.create(MediaType.parse("text/plain"),body.getNote()));
+        // is sent as "2" and an amount of 9.5 as "9.5". Java prints large amounts with an exponent,
+        // so the amount is also expanded to plain digits.
+        map.put("quantity",textPart(body.getQuantity()+""));
+        map.put("reason",textPart(body.getReason()));
+        map.put("amount",textPart(withoutExponent(body.getAmount()+"")));
+        map.put("note",textPart(body.getNote()));
         mView.showLoading();
         RetrofitClient.getInstance().getApi().orderReturn(map,parts)
                 .compose(RxScheduler.Flo_io_main())
@@ -64,4 +67,23 @@
                     mView.hideLoading();
                 });
     }
+
+    /**
+     * Wraps one form value as a text/plain part.
+     */
+    private static RequestBody textPart(String value){
+        return RequestBody.create(MediaType.parse("text/plain"),value);
+    }
+
+    /**
+     * Expands a number printed with an exponent to plain digits, for example "1.23456789E7" to
+     * "12345678.9".
+     */
+    private static String withoutExponent(String number){
+        // Text that has no exponent is passed on untouched, so "9.5" and "100.0" stay as they are.
+        if(number.indexOf('E') < 0){
+            return number;
+        }
+        return new BigDecimal(number).toPlainString();
+    }
 }
